Binding item_edit_page gives poor diagnostics when the layout and the binding drift apart. If both icon_start and icon_end are missing, the exception names only icon_start. After that is fixed and the code is rebuilt, the next missing ID turns up. If the root or a child has the wrong view class, the result is a bare ClassCastException that does not say which view is wrong.

Binding should report every missing ID in one exception. Once all IDs are present, it should name every view of the wrong type, with the expected and actual classes. The exception types and the single-missing-ID message stay as they are.

Today bind works through a labeled block. It stores R.id.icon_start in id and looks it up, and breaks out of missingId if the view is absent. Only then does it move id to R.id.icon_end and look that up. After the block, the resource name of whatever id holds goes into "Missing required view with ID: ". The comment at the bottom says it plainly: when icon_start is absent, icon_end is never searched. So one failing bind can only ever tell you about the first problem in lookup order.

The type side is weaker still. The root is cast to ConstraintLayout only after both children are found, and the comment above the return points out that a wrong root then throws a ClassCastException instead. The children come back from ViewBindings.findChildViewById as a generic T, so they are cast implicitly on assignment to AppCompatImageView. A child of the wrong class therefore fails with the runtime's own cast message, and that message does not mention icon_start or icon_end at all.

One input shows the gap. Take a layout where neither child exists. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of icon_start, and nothing else. With the new bind, both lookups always run and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma. A second input is a root that is a FrameLayout while both image views are present. Today this gives a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Afterwards it says "Unexpected view types in item_edit_page: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The labeled block exists only to carry the first failing id out of the lookups, so it cannot express "several things are wrong". I replace it with plain sequential code. Both lookups are held as View, and their missing resource names go into a list. A small private helper, checkType, appends a readable mismatch to a second list when a view is not an instance of the expected class. Only after the type list is empty are the casts done, and by then they cannot fail.

I thought about folding missing IDs and wrong types into one combined exception, but that would change what callers can catch. Today a missing view is a NullPointerException and a wrong class is a ClassCastException, and I keep that split. Missing IDs are checked first and types second, which preserves the existing rule that a missing view wins over a wrong root. A type check on a null child would be meaningless anyway, so this order is the natural one.

I also keep the single-missing-ID message exactly as it is. With only one ID missing, the text is still built as "Missing required view with ID: ".concat(name). Anything that matches on that message, in tests or in crash grouping, sees no difference for the common case. The plural wording appears only when there is more than one name to report, which today's code cannot do at all.

The field naming quirk stays. The icon_end lookup still feeds removeAction, and I keep the comment that warns about it. The type check for that child is labeled with the icon_end resource name, so the message matches the layout and not the field. getResourceName is called for both child IDs on every bind that passes the missing-ID check, because the labels are built before each check runs, so a successful bind now does two resource-name lookups on top of three isInstance checks.

Three comments become false and need fixing. The file header describes the labeled block and the single resource name. The comment above the final return says a wrong root yields a ClassCastException "instead of the missing-ID exception". The trailing example says icon_end is never searched. The header and the class Javadoc should now say that every missing ID is reported, and then every wrong type. Two imports are needed, java.util.ArrayList and java.util.List. String.join comes from the standard library. inflate is untouched and still inflates detached, optionally attaches, and then calls bind. The EditPageFragment code that passes ItemEditPageBinding::inflate and matches on the binding type therefore compiles and behaves the same.

A test should pin down five cases. First, each child missing alone, which must keep today's exact singular message. Second, both missing, which must give the plural message with icon_start listed before icon_end. Third, a wrong root with both children present, which must give a ClassCastException naming "root view" and both class names. Fourth, a wrong root together with a missing child, which must still give the NullPointerException. Fifth, a correct layout, which must produce a binding whose iconStart and removeAction are the icon_start and icon_end views.

@@ -1,8 +1,9 @@
 /*
- * Binds item_edit_page by finding two image views by ID and casting the root to ConstraintLayout
- * only after both are found. The icon_end view is exposed under the field name removeAction. A
- * missing ID leaves the labeled block with id naming it and ends in a NullPointerException with
- * that resource name. inflate inflates detached, attaches on request, and then binds.
+ * Binds item_edit_page by finding two image views by ID and checking the root and both views for
+ * their expected classes only after both are found. The icon_end view is exposed under the field
+ * name removeAction. Every missing ID is named in one NullPointerException; once all are present,
+ * every view of the wrong class is named in one ClassCastException. inflate inflates detached,
+ * attaches on request, and then binds.
  */
 package databinding;
 
@@ -17,8 +18,12 @@
 
 import com.android.launcher3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds item_edit_page. Both icon_start and icon_end must exist under a ConstraintLayout root.
+ * A failed bind reports all missing IDs, or all views of the wrong class, at once.
  */
 public final class ItemEditPageBinding implements ViewBinding {
 
@@ -42,6 +47,14 @@
         return root;
     }
 
+    private static void checkType(
+            List<String> mismatches, View view, Class<? extends View> type, String name) {
+        if (!type.isInstance(view)) {
+            mismatches.add(name + " is " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+    }
+
     public static ItemEditPageBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.item_edit_page, parent, false);
@@ -52,31 +65,42 @@
     }
 
     public static ItemEditPageBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.icon_start;
-            AppCompatImageView iconStart = ViewBindings.findChildViewById(rootView, id);
-            if (iconStart == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a layout missing both children names both IDs at once.
+        View iconStart = ViewBindings.findChildViewById(rootView, R.id.icon_start);
 
-            // This lookup is keyed on icon_end but stored in removeAction, so code that searches
-            // for the field by its ID name must use icon_end.
-            id = R.id.icon_end;
-            AppCompatImageView removeAction = ViewBindings.findChildViewById(rootView, id);
-            if (removeAction == null) {
-                break missingId;
-            }
+        // This lookup is keyed on icon_end but stored in removeAction, so code that searches
+        // for the field by its ID name must use icon_end.
+        View removeAction = ViewBindings.findChildViewById(rootView, R.id.icon_end);
 
-            // The cast comes last: when both children exist but the root is not a
-            // ConstraintLayout, a ClassCastException is thrown instead of the missing-ID
-            // exception.
-            return new ItemEditPageBinding((ConstraintLayout) rootView, iconStart, removeAction);
+        List<String> missingIds = new ArrayList<>();
+        if (iconStart == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.icon_start));
         }
-        // For example, if icon_start is absent, icon_end is never searched and the message names
-        // icon_start.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (removeAction == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.icon_end));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(String.join(", ", missingIds)));
+        }
+
+        // Types are checked only once every ID is present, so a missing view is still reported
+        // ahead of a root that is not a ConstraintLayout.
+        List<String> mismatches = new ArrayList<>();
+        checkType(mismatches, rootView, ConstraintLayout.class, "root view");
+        checkType(mismatches, iconStart, AppCompatImageView.class,
+                rootView.getResources().getResourceName(R.id.icon_start));
+        checkType(mismatches, removeAction, AppCompatImageView.class,
+                rootView.getResources().getResourceName(R.id.icon_end));
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Unexpected view types in item_edit_page: "
+                    .concat(String.join("; ", mismatches)));
+        }
+        return new ItemEditPageBinding((ConstraintLayout) rootView,
+                (AppCompatImageView) iconStart, (AppCompatImageView) removeAction);
     }
 }
